If image data with more than one item reaches this grid before its adapter is set, the view is left inconsistent. On the very first call the video cell is added and then the build stops. The next call builds the whole set again, so there are duplicate cells. On later calls a missing adapter crashes while adding cells. In both cases the stored row and column counts already describe the new data while the children and list still match the old one. A call that cannot finish should leave the grid exactly as it was.

Today setImgVideoData works out the display count and at once stores rowCount and columnCount from computeGridSize. Only after that does it build or resize the children. Any image cell beyond the first comes from createImageView, which returns null and logs when no adapter is set. The two branches handle that null in different ways, and neither keeps the view consistent.

In the first-build branch (imgVideoList is null), a null image view makes the method return. By then the VideoImgView at index 0 is already attached. imgVideoList stays null, so the next call takes the first-build branch again and starts over at index 0. Take a first call with three items and no adapter. It leaves one child. If the adapter is then set and the same three items arrive, the loop adds a video cell and two image cells on top of the stale one. That gives four children, with video cells at indexes 0 and 1. onLayout then binds child 1 through bindCommentImage with a cast to CommentImageView, which probably fails at runtime. Even if it does not fail, cell 1 is a video cover in an image slot and the fourth child is never laid out. After the fix the failed first call removes what it added, so the second call starts from an empty group and yields exactly video, image, image.

In the resize branch, the null goes straight into addView, which rejects a null child and throws. Any image views added earlier in the same loop stay attached, so the child count no longer equals the display count of the list still stored in imgVideoList. That matching is the invariant the branch itself relies on when it computes newDisaplyCount.

Both branches share a third problem. rowCount and columnCount are overwritten before either failure. Suppose the current list holds five items with tag 2, giving a 2x3 grid, and a call with eight items fails. The fields now say 3x3, but imgVideoList and the children still describe five items. The next measure and layout pass places those five cells with the same cell size, since both grids have three columns, but measures the view three rows tall.

The comment in the header already says the adapter must be set before such data arrives, so I do not want to invent a fallback cell type. What I want is for a call that cannot finish to leave no trace. Three changes do that. The grid computation moves to just before imgVideoList is assigned, so the fields only change once the children really match the new data. The first-build failure calls removeAllViews before returning. In that branch the group had no children before the call, so this drops exactly what the call added. The resize loop checks for null before addView and, on failure, calls removeViews starting at newDisaplyCount for the cells it added so far, then returns. With the old list and old child count restored, the next successful call resizes from a correct starting point.

I considered checking the adapter once at the top of the method instead. To do that I would have to predict exactly which indexes need new image views. In the first-build branch that means everything from index 1; in the resize branch it is only growth past the current count. Shrinking or a single item needs no adapter at all. Undoing the changes at the point of failure keeps those rules where they already live, and the two checks stay small. When the failure happens on the first new index, removeViews gets a count of zero, which is harmless.

Nothing changes for callers that set the adapter first. The comment adapter does this before passing data, so every call succeeds, children are created in the same order, and the grid values are the same as before, only stored a few lines later. Visibility and requestLayout still run only on success. The comment at the early return has to be reworded, because it now also promises that the partial cells are dropped and that the grid is untouched.

A test should cover three cases. First, a three-item list with no adapter, then an adapter, then the same list; this should give exactly three children with a video view at index 0. Second, growing from two to five items without an adapter should leave two children, the old list and a rowCount and columnCount of one by two under tag 2. Third, the normal path with the adapter set first should be unchanged.

@@ -77,9 +77,6 @@
         // kept.
         if (data != null && data.size() > 0) {
             int displaySize = getDisplayCount(data.size());
-            int[] gridSize = computeGridSize(displaySize, showImgTag);
-            rowCount = gridSize[0];
-            columnCount = gridSize[1];
             // The first call builds all children. Later calls only add or remove children at the
             // tail, since the child count matches the display count of the previous list.
             if (imgVideoList == null) {
@@ -100,8 +97,10 @@
                         if (imageView != null) {
                             addView(imageView, generateDefaultLayoutParams());
                         } else {
-                            // Without an adapter, creation stops here. imgVideoList stays unset,
-                            // and visibility and layout are not touched by this call.
+                            // Without an adapter, creation stops here. The cells added so far are
+                            // dropped again so the next call starts from an empty view. imgVideoList
+                            // stays unset, and the grid, visibility and layout are not touched.
+                            removeAllViews();
                             return;
                         }
                     }
@@ -114,12 +113,22 @@
                 if (displaySize > newDisaplyCount) {
                     for (int i = newDisaplyCount; i < displaySize; i++) {
                         WdImageView imageView = createImageView(i);
+                        if (imageView == null) {
+                            // Without an adapter, the cells added by this call are dropped again,
+                            // so the child count still matches the previous list, which stays.
+                            removeViews(newDisaplyCount, i - newDisaplyCount);
+                            return;
+                        }
                         addView(imageView, generateDefaultLayoutParams());
                     }
                 } else if (displaySize < newDisaplyCount) {
                     removeViews(displaySize, newDisaplyCount - displaySize);
                 }
             }
+            // The grid is only stored once the children match the new data.
+            int[] gridSize = computeGridSize(displaySize, showImgTag);
+            rowCount = gridSize[0];
+            columnCount = gridSize[1];
             imgVideoList = data;
             setVisibility(View.VISIBLE);
             requestLayout();
